When newer versions keep arriving while the callback runs, one queued run goes on delivering for as long as that lasts. On an executor shared with other work, a busy source can therefore hold a thread and starve everything queued behind it. Let whoever creates a dispatcher cap how many reads of the source a single run makes before it gives the executor a turn and carries on later. No update may be lost, even if the executor refuses the follow-up. Zero means no cap, a negative cap is rejected with IllegalArgumentException, and dispatchers created as today behave as they do now.

The loop in run has one way to finish: after a callback it takes the lock, compares the version it read with latestVersion, and reads again if they differ and the dispatcher is active. That is right for not losing updates, but nothing bounds it. If every callback takes long enough for another version to land, the run never ends, and whatever else sits in the executor's queue waits behind it. On a single-threaded executor that means everything else waits.

The need is a point at which a run steps aside although it knows there is more to do. The dispatcher already has the right tool, since it is itself the Runnable that gets queued. It can queue itself again and return, and the next run starts by reading the source and latestVersion afresh. So I want a cap on passes, where a pass is one read of the source plus the delivery that may follow.

I count passes and not callback invocations. A value equal to the last dispatched one is skipped, so a source whose version keeps climbing while its value stays the same would never reach a cap on callbacks, yet it would still occupy the thread. A time budget is the other candidate, but it brings in a clock and makes the outcome depend on machine speed. A count is predictable and easy to test.

The delicate part is isScheduled. While a run steps aside the flag has to stay true, because a run really is pending. If I cleared it first, a scheduleUpdate arriving in between could queue a second run, and two runs could then work on lastDispatched at once. So the handover leaves the flag alone, and once execute has accepted the Runnable the old run returns without touching any more state. The write to lastDispatched happens before execute is called, so the next run sees it.

The handover should only happen when there is something to hand over. A small helper takes the version just handled and checks, under the lock, that latestVersion differs and that the dispatcher is active. If not, it answers false and the run drops into the existing recheck, which finishes it. The call to execute sits outside the lock, since an executor may block or run the task on the spot, and I do not want scheduleUpdate callers waiting on the monitor for that.

If execute throws, the newer version must still be delivered. Clearing isScheduled and giving up would leave the latest value undelivered until some later version happens to come in. Instead the helper answers false and the run falls through to the same recheck, which sees the newer version and reads again in the current run. It tries the handover again after each further pass. The cap gives way to delivery in that case, which I think is the right priority, and the comments should say so.

Take a cap of 2 and a source that goes through a, b, c, d, e as versions 1 to 5, each new version arriving during the callback for the one before. Today a single run delivers all five. With the cap, the first run delivers a and b, finds version 3 waiting and queues itself; the second delivers c and d and does the same; the third delivers e, finds nothing newer and ends. The order and the values are the same, and other tasks get a turn twice. With only a and b, the second pass reaches the cap, but the version still matches, so nothing extra is queued.

There is a small race: a version may arrive after the helper has found nothing newer but before the recheck takes the lock. The recheck then picks it up in the same run, one pass beyond the cap, and the next handover attempt follows right after that pass. Closing this gap would mean calling the executor under the lock, which is a worse trade. If the dispatcher goes inactive while a handed-over run is waiting, that run finds this at its start and clears isScheduled.

Existing construction has to keep working, so the three-argument constructor stays and passes 0, which means no cap; the condition then never reaches the helper. A negative number has no sensible meaning, so it is refused at construction. An executor that runs tasks directly on the calling thread gains nothing from a cap, because each handover nests inside the previous run and deepens the stack under a steady stream. That belongs in the constructor's documentation.

Tests should use a hand-driven executor that collects tasks. They should pin the 2, 2, 1 split above, a single run for the same sequence with a cap of 0, and no extra task when the cap is reached with nothing newer. One more should make the executor refuse the follow-up and check that the remaining values still arrive, and another should check that -1 is rejected.

@@ -2,7 +2,8 @@
  * Delivers the latest value of an AtomicReference to a callback on an executor, with at most one
  * run queued at a time. scheduleUpdate records a newer version and queues this Runnable only if
  * none is pending. run reads the value, reports it as a success or an error, and repeats while
- * newer versions keep arriving.
+ * newer versions keep arriving. With a limit on the passes per run, it queues itself again once
+ * the limit is reached, so that other tasks on the executor get a turn.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
    public final AtomicReference source;
    public final Executor executor;
    public final ComponentProvider callback;
+   /**
+    * Number of times one run reads the source before it hands over to a newly queued run, or 0 for
+    * no limit.
+    */
+   public final int maxPassesPerRun;
    public final AtomicBoolean isActive;
    public Object lastDispatched;
    public int latestVersion;
    public boolean isScheduled;
 
    public LatestValueDispatcher(AtomicReference source, Executor executor, ComponentProvider callback) {
+      this(source, executor, callback, 0);
+   }
+
+   /**
+    * Creates a dispatcher whose runs give way to other tasks after maxPassesPerRun reads of the
+    * source, or never if it is 0. A limit is of no use with an executor that runs tasks directly
+    * on the calling thread, because each handover then nests inside the previous run.
+    */
+   public LatestValueDispatcher(
+      AtomicReference source, Executor executor, ComponentProvider callback, int maxPassesPerRun
+   ) {
+      if (maxPassesPerRun < 0) {
+         throw new IllegalArgumentException("maxPassesPerRun must not be negative: " + maxPassesPerRun);
+      }
+
+      this.maxPassesPerRun = maxPassesPerRun;
       this.isActive = new AtomicBoolean(true);
       this.lastDispatched = UNSET;
       this.latestVersion = -1;
@@ -60,10 +82,31 @@
       }
    }
 
+   /**
+    * Queues a new run if a version newer than the given one is waiting. isScheduled stays set, as
+    * a run is still pending. Returns true if the current run must end without touching any state.
+    */
+   private boolean handOver(int version) {
+      synchronized (this) {
+         if (version == this.latestVersion || !this.isActive.get()) {
+            return false;
+         }
+      }
+
+      try {
+         this.executor.execute(this);
+         return true;
+      } catch (Throwable e) {
+         // The current run goes on instead, so the newer version is still delivered
+         return false;
+      }
+   }
+
    @Override
    public final void run() {
       Object value;
       int version;
+      int passes = 0;
       synchronized (this) {
          if (!this.isActive.get()) {
             this.isScheduled = false;
@@ -74,7 +117,8 @@
          version = this.latestVersion;
       }
 
-      // Keep dispatching until no newer version arrived meanwhile
+      // Keep dispatching until no newer version arrived meanwhile, or until the pass limit is
+      // reached and a new run has taken over
       while (true) {
          // Callbacks run outside the lock, and a value equal to the last dispatched one is
          // skipped. An n10 value is reported through onError(null).
@@ -87,10 +131,16 @@
             }
          }
 
+         // Passes count even if the value was skipped, since they occupy the executor as well
+         passes++;
+         if (this.maxPassesPerRun > 0 && passes >= this.maxPassesPerRun && this.handOver(version)) {
+            return;
+         }
+
          synchronized (this) {
             // The version is rechecked under the lock so that one set during the callback is not
             // lost. It is either picked up here, or isScheduled is cleared after it, so the next
-            // scheduleUpdate queues a new run.
+            // scheduleUpdate queues a new run. A run whose handover was refused also goes on here.
             if (version != this.latestVersion && this.isActive.get()) {
                value = this.source.get();
                version = this.latestVersion;
